Dragging the overlay window slowly does not follow the finger. Every drag callback cuts the new position down to a whole pixel and forgets the rest, so small movements right or down get lost, while small movements left or up each count as a full pixel. The window should cover the distance the finger covers, in every direction and at any speed. Margins must hold as they do today, and pulling back from a screen edge should still move the window straight away. If something else repositions the window between callbacks, old leftovers must not affect the next move.

The id 0 branch adds the drag delta to `params.x` and `params.y` as a float, converts the sum with `toInt()`, and clamps it between the margin and the maximum. Layout params hold integers, so some rounding is unavoidable. The trouble is that the fraction is thrown away on every call, and the next call starts again from the truncated value. The comment there even says that fractional deltas are dropped, but the effect is worse than a harmless loss of precision.

The coordinates are positive inside the margins, so truncating the sum always rounds down. Take x at 300, well inside the limits, and four deltas of 0.4. Today each call computes 300.4, writes 300, and the window never moves although the finger has gone 1.6 pixels. With four deltas of -0.4 it writes 299, 298, 297 and 296, which is four pixels for the same 1.6 of travel. A slow drag therefore stalls to the right and runs ahead to the left, and the vertical axis behaves the same way. Larger deltas suffer too: two of 2.5 from 300 give 302 and then 304, not 305.

Rounding to nearest in place of truncating is the obvious small fix, and `roundToInt` is already imported, but it only moves the problem. Deltas of 0.4 would then do nothing in either direction, and deltas of 0.6 would count as a full pixel each. As long as each call forgets its error, the error accumulates. The fraction has to survive from one call to the next, so I want each axis to hold its own remainder and add it to the following delta.

I put this in a small private `DragAxis` class with one instance per axis, because both axes need the same arithmetic and differ only in their limits. Its `move` takes the current coordinate, the delta and the two bounds, and returns the new coordinate. I keep the existing order of float sum, then `toInt()`, then `coerceIn`, so the first call with no remainder gives exactly what it gives now. With the remainder, four deltas of 0.4 from 300 give 300, 300, 301, 301, and four of -0.4 give 299, 299, 298, 298. Both end on the truncated value of the true position, 301.6 and 298.4. The two deltas of 2.5 give 302 and 305.

The edges need care. If the clamp changes the coordinate, the overshoot must not be stored, or the window would feel stuck when the finger turns round. So the remainder becomes zero whenever the clamped value differs from the truncated one. With `maxX` at 656 and x at 655, a delta of 3.5 lands on 656, and a following -1 gives 655 immediately, as it does today.

The other hazard is a remainder that outlives its position. The params belong to the controller, and other code could probably place the window elsewhere between two callbacks. `DragAxis` therefore remembers the coordinate it returned last and clears the remainder when it is handed a different one. A new gesture that begins from the same spot can still inherit a fraction, but that is always less than one pixel, and the callback receives no signal for the start of a drag.

The adapter now carries state for id 0, so one instance has to serve a whole drag. A gesture handler probably keeps its callback that long, but this should be checked: if a fresh adapter were built for every event, the remainder would be lost and the behaviour would fall back to the present one. I state this in the header comment. The other ids never touch the two fields and only pay for two tiny objects.

A test should pin down the distance over several calls, not a single step. Deltas of 0.5 suit this because they are exact in binary: two of them from 300 must give 301, and two of -0.5 must give 299. Further cases should cover pulling back after hitting an edge, and changing `params.x` from outside between calls, where the next delta must count from the new coordinate alone.

@@ -1,5 +1,6 @@
 /*
- * Dispatches two-argument callbacks on a fixed id. Id 0 moves the overlay window by a drag delta,
+ * Dispatches two-argument callbacks on a fixed id. Id 0 moves the overlay window by a drag delta
+ * and keeps the leftover fraction for its next call, so one instance should serve a whole drag;
  * ids 1 to 4 forward to view-model calls, and id 5 records a descriptor check on its receiver.
  * Arguments arrive untyped and are cast per id, so passing the wrong types for an id throws
  * ClassCastException.
@@ -17,6 +18,10 @@
 import kotlin.math.roundToInt
 
 public class OverlayCallbackAdapter(private val id: Int, private val receiver: Any?) : Function2<Any?, Any?, Any?> {
+    // Only id 0 uses these. They hold the fraction of a pixel still owed to the window per axis.
+    private val dragX = DragAxis()
+    private val dragY = DragAxis()
+
     public override fun invoke(dx: Any?, dy: Any?): Any? = when (id) {
         0 -> {
             val p0 = (dx as Number).toFloat()
@@ -38,10 +43,10 @@
                     // 400, maxX is 656, so x 650 dragged by 20 lands on 656.
                     val maxX = (bounds.width() - view.width - marginX).coerceAtLeast(marginX)
                     val maxY = (bounds.height() - view.height - marginBottom).coerceAtLeast(marginTop)
-                    // The sum is truncated to Int, so fractional drag deltas are dropped on each
-                    // call.
-                    params.x = (params.x + p0).toInt().coerceIn(marginX, maxX)
-                    params.y = (params.y + p1).toInt().coerceIn(marginTop, maxY)
+                    // Each axis adds the fraction left over from the last call to the new delta, so
+                    // a slow drag covers the same distance as a fast one.
+                    params.x = dragX.move(params.x, p0, marginX, maxX)
+                    params.y = dragY.move(params.y, p1, marginTop, maxY)
                     controller.updateViewLayout(view, params)
                 }
             }
@@ -65,4 +70,25 @@
         }
         else -> { val p0 = dx as Z.b_2?; val p1 = dy as a0.d_2?; u0.u_2.e(receiver as u0.u_2, p0, p1) }
     }
+
+    // Moves one window coordinate by drag deltas. The window sits on whole pixels, so the fraction
+    // lost to truncation is held here and added to the next delta.
+    private class DragAxis {
+        private var lastPosition = 0
+        private var remainder = 0.0f
+
+        fun move(from: Int, delta: Float, min: Int, max: Int): Int {
+            // The remainder belongs to the position returned last. If the window has been placed
+            // elsewhere since then, it no longer applies.
+            if (from != lastPosition) {
+                remainder = 0.0f
+            }
+            val target = from + remainder + delta
+            val whole = target.toInt()
+            lastPosition = whole.coerceIn(min, max)
+            // Overshoot past an edge is dropped, so dragging back moves the window at once.
+            remainder = if (lastPosition == whole) target - whole else 0.0f
+            return lastPosition
+        }
+    }
 }
